The settings screen keeps the floating panel's opacity slider and its percentage label fully active even when the panel is switched off. Dragging it then changes a value for something that is not on screen, and nothing hints that the two controls belong together. The opacity row should look and behave inactive while the panel is off, and become active as soon as the panel is actually on. This includes opening the screen, toggling the switch, and coming back from the overlay permission screen. A refused request (no Pro, no permission) should leave it inactive.

Right now onCreate seeds the opacity slider from getFloatingPanelOpacity, writes the whole percentage into opacityValue, and attaches VolumeSeekListener kind 1. Nothing after that touches the enabled state of either view. Whether the floating panel is on or off, the slider accepts drags and the label looks the same as every other active value on the screen. The switch just above it is the only thing that says whether the panel exists, and the opacity row does not react to it at all.

The outcome I want is simple. While the saved floating-widget flag is off, the slider is disabled and its label is dimmed. While it is on, both are normal. A disabled SeekBar ignores touches, and accessibility services announce it as disabled, so this covers both the visual and the interaction side without touching VolumeSeekListener.

The main question is which state to follow: the switch's checked state or the saved flag. I follow the saved flag, app.settings.isFloatingWidgetVisible(). setFloatingWidget shows why. When the user turns the switch on without Pro, or without the overlay permission, the switch is briefly checked, then setFloatingWidget calls binding.widget.setChecked(false) and returns without saving anything. If the opacity controls followed the checked flag through the switch listener, they would flicker on and off in that sequence. Worse, any ordering slip would leave them enabled for a panel that never started. The saved flag only changes at one point, app.settings.setFloatingWidgetVisible(on), so it is the honest source.

That choice also settles where to hook the update. The first hook is right after setFloatingWidget saves the flag and starts or stops FloatingWidgetService. Both the "turn on" and "turn off" paths pass through there, and the two refusal paths return before it, so they leave the controls as they were, which is inactive. The early return for an unchanged value also skips the update, and that is fine: an unchanged flag means the controls already match it.

The second hook is refreshState. I considered putting the update in the switch's OnCheckedChangeListener instead of setFloatingWidget, but that misses the case that matters most: opening the screen with the panel off. The switch starts unchecked, refreshState calls setChecked(false), and since the checked state does not change, the listener never fires. So refreshState has to apply the state itself, right after it syncs the switch. That also covers overlayPermissionLauncher. Its callback calls setFloatingWidget(true) directly, which saves and updates, and then calls refreshState, which updates again. Doing it twice is harmless because the method is idempotent.

For the dimming, I disable the SeekBar and, for the label, set it disabled and lower its alpha. I do not also change the SeekBar's alpha. The platform and Material themes probably tint a disabled SeekBar's thumb and track already, and stacking an alpha on top would make it look fainter than other disabled controls. The TextView's colour may or may not come from a state list, so the explicit alpha on the label is what makes the dimming reliable there. I pick 0.38, the usual disabled-content emphasis, and keep it as a named constant next to UNSET rather than as a bare literal inside the method.

The new method takes no parameter and reads the flag itself. Both call sites would otherwise pass app.settings.isFloatingWidgetVisible() anyway, and a parameter would invite someone to pass binding.widget.isChecked() later and bring back the flicker problem described above.

Two examples make the difference concrete. First, the panel is saved as off and the screen opens. Today the opacity slider sits at, say, progress 20, with the label at full strength and the bar draggable, and dragging it calls setFloatingPanelOpacity for a panel that is not there. With the change, refreshState leaves the switch unchecked, then disables the bar and drops the label to 0.38 alpha. Second, a Pro user who already has the overlay permission taps the switch on. setFloatingWidget(true) passes both gates, saves true, starts the service, and then enables the bar and restores the label to alpha 1. A non-Pro user tapping the same switch gets sent to ProUpgradeActivity, the switch drops back, nothing is saved, and the bar stays disabled.

One edge case needs care: the user grants the permission but the system screen returns before canDrawOverlays reports true. The callback then skips setFloatingWidget, refreshState sees the flag still off, and the controls stay inactive. That is consistent with the switch, which also stays off. Another case is the panel being turned off from elsewhere while this screen is paused. Nothing here re-reads settings on resume, so both the switch and the opacity row can be stale in the same way. Fixing that is a separate concern from this one.

The comments also need updating. The file header describes the switch "with its opacity slider" and should say the slider is only live while the panel is on. refreshState's one-line doc says it shows the saved widget state and engine mode, and it will now also set the opacity row. In onCreate, right after the opacity listener is attached, I add a note that the enabled state is left to refreshState below, so nobody adds a second, conflicting setEnabled there.

On callers: VolumeSeekListener still writes the opacity and the label through binding.opacityValue exactly as before. A disabled bar simply stops producing user drags, and setProgress from code still works. FloatingWidgetServiceTest reads settings.binding.opacity. It probably runs with the panel on, since it is a service test, but that still has to be checked. If it drives the bar while the panel is off through simulated touches, it would need the panel on first. The existing SettingsActivityTest click on the widget, asserting it ends unchecked, is unaffected.

A test should pin down these cases. After onCreate with the flag off, binding.opacity.isEnabled() is false and the label alpha is below 1. After a successful setFloatingWidget(true), the bar is enabled and the alpha is 1. After the non-Pro click path, the bar stays disabled. Then setFloatingWidget(false) disables it again.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits the audio settings: a channel balance slider, the floating panel switch with its
- * opacity slider, and the engine mode picker, all read from and written through app.settings.
+ * opacity slider (active only while the panel is saved as on), and the engine mode picker, all read
+ * from and written through app.settings.
  * onCreate builds the Binding and seeds each control from saved values before attaching its
  * listener. It then syncs the switch and mode label through refreshState, starts a banner load and
  * asks billing for the status. setFloatingWidget gates the panel on Pro and the overlay
@@ -47,6 +48,8 @@
 public class SettingsActivity extends i_2 {
     /** No engine mode picked yet in the mode dialog. */
     public static int UNSET = -1;
+    /** Alpha of the opacity label while the floating panel is off and its slider is disabled. */
+    private static final float DISABLED_ALPHA = 0.38f;
     /**
      * The order must match R.array.settings_engine_modes. An index into this array is also used as
      * an index into that one and as the dialog's checked item, so reordering either one alone
@@ -122,6 +125,8 @@
         binding.opacity.setProgress(Math.round((opacity - SettingsRepository.FLOATING_OPACITY_MIN) * 100f));
         binding.opacityValue.setText(getString(NPFog.d(2115926020), Math.round(opacity * 100f)));
         binding.opacity.setOnSeekBarChangeListener(new VolumeSeekListener(this, 1));
+        // The slider is left enabled here; refreshState below disables it and dims its label while
+        // the floating panel is saved as off.
         // Also fires when code changes the check state, as refreshState and setFloatingWidget do.
         // setFloatingWidget returns early for an unchanged value, so those calls do not start or
         // stop the service a second time.
@@ -152,13 +157,28 @@
         binding.upgradeCard.setVisibility(View.VISIBLE);
     }
 
-    /** Shows the saved widget state and engine mode. */
+    /** Shows the saved widget state, the opacity row that goes with it, and the engine mode. */
     public void refreshState() {
         binding.widget.setChecked(app.settings.isFloatingWidgetVisible());
+        // setChecked does not call the listener when the checked state is unchanged, as on opening
+        // with the panel off, so the opacity row is set here and not only from setFloatingWidget.
+        updateOpacityControls();
         // indexOf gives -1 for a stored mode that is not in MODES. Math.max turns that into 0, so
         // the button then shows the first label rather than indexing the array with -1.
         int mode = Math.max(0, Arrays.asList(MODES).indexOf(app.settings.getAudioEngineMode()));
         binding.engineMode.setText(getString(R.string.settings_engine_mode, getResources().getStringArray(R.array.settings_engine_modes)[mode]));
+    }
+
+    /**
+     * Enables the opacity slider only while the floating panel is saved as visible, and dims its
+     * label otherwise. Reads the saved flag rather than the switch, because a refused request
+     * checks the switch for a moment before setFloatingWidget unchecks it without saving.
+     */
+    public void updateOpacityControls() {
+        boolean on = app.settings.isFloatingWidgetVisible();
+        binding.opacity.setEnabled(on);
+        binding.opacityValue.setEnabled(on);
+        binding.opacityValue.setAlpha(on ? 1f : DISABLED_ALPHA);
     }
 
     /** A null listener leaves the action as plain text. */
@@ -203,6 +223,9 @@
         } else {
             FloatingWidgetService.stop(this);
         }
+        // Only reached once the flag has changed; the refused requests above return first and
+        // leave the opacity row inactive.
+        updateOpacityControls();
     }
 
     /** Single choice of SettingsRepository.MODE_*; SettingsDialogClickHandler kind 0 keeps the pick. */
